Over-limit input is trimmed badly. It is cut one UTF-16 char at a time just before the cursor, so an emoji can be split and leave half a surrogate pair. If the cursor reaches 0, the text stays over the limit. The button's visibility is decided before trimming, so it can stay visible on an emptied field. Setting or lowering the limit leaves existing text over it. Trimming should cut the newest input first, whole characters at a time. The result must always be within the limit, including right after the limit is set.

Today afterTextChanged does two things in a fixed order. First it shows or hides the button based on editText.length(). Then, if maxLength is positive, it reads sel from getSelectionEnd() and detaches the listener. It deletes the single char at sel - 1 while computeLength reports more than maxLength and sel is still above 0. Finally it restores the selection, reattaches the listener and refreshes the counter. The comment above the loop admits one weakness outright: if the cursor reaches 0, the text may stay over the limit.

There are several concrete problems. The first is splitting characters. The loop deletes exactly one Java char per step, and computeLength weighs each char on its own, so both halves of a surrogate pair count as wide. Take maxLength 5 with the text "a", and type an emoji, which is two chars. computeLength gives 1 for "a". The high surrogate is the first wide char, so the total doubles to 2 and then gains 2, making 4. The low surrogate adds 2 more, for 6, which is over 5. The loop deletes only the low surrogate. The result "a" plus a lone high surrogate weighs 4, so the loop stops and the field holds half an emoji. The fix is to remove whole code points so that cannot happen. The weighting itself, including the odd doubling, has to stay exactly as it is.

The second problem is that the trim can end while still over the limit. The loop is bounded by sel > 0. If the cursor sits at 0, or reaches 0 while deleting, nothing more is removed. A replacement through setText probably ends up with the cursor somewhere other than after the new text. Likewise, if getSelectionEnd returns -1 because the field has no selection, the loop never runs and setSelection(-1) is handed a negative index. A limiter that can leave the text over its limit is not doing its one job.

Third, the button decision is made too early. With maxLength 1, typing "中" into an empty field makes the button visible. The trim then deletes the char, because its weight of 2 exceeds 1, and the field is empty with the button still showing. Because the listener is detached during the deletion, afterTextChanged does not run again to correct it. The button check has to happen after trimming, against the final text.

Fourth, setMaxLength only stores the value, and setMaxCharCount only stores it and sets countByChars. If text is already present and the new limit is lower, nothing happens until the next keystroke. Even then the next keystroke only trims around the cursor. I want the setters to bring existing text within the new limit and to refresh the counter and button when they do.

For choosing what to cut, the code already receives the exact changed range through onTextChanged(start, before, count): the new text occupies start to start + count. I plan to record those two numbers in fields and use them in afterTextChanged. Trimming then removes code points from the end of that range backwards, so the beginning of a paste survives. This matches today's result in the common case where the cursor sits right after the inserted text. For typing "cdef" after "ab" with maxLength 4, both approaches end with "abcd" and the cursor at 4. I considered simply keeping the cursor-based loop and adding a fallback. But the cursor is only a proxy for "where the new text went", and the listener already gets the real range for free. So recording it is more accurate, for two extra fields and a little more code.

The range can still leave the text over the limit. The text may have been over the limit before the change, for instance after the limit was lowered. So after the range loop I add a second loop that removes code points from the end of the whole text until it fits. The second loop guarantees the postcondition that the text is within the limit, which the current loop cannot. It always terminates, because empty text weighs 0 and maxLength is positive whenever trimming runs.

Deleting a code point needs a small helper. It looks at the char just before the end position, and if that char is a low surrogate preceded by a high surrogate, it takes both. It returns how many chars it removed so the range end can move back by that amount. It also takes a floor, so a pair is never merged across the start of the changed range, which would delete text outside the range. I only use Character.isLowSurrogate and Character.isHighSurrogate from the standard library.

One detail matters for the counter: computeLength sets hasWideChars as a side effect, and updateCounter reads it afterwards. So the last computeLength call before updateCounter must be on the final text. I put the computeLength call first in each loop condition, ahead of the range and emptiness checks. Each loop then evaluates it one last time on the text it leaves behind, so hasWideChars always describes what is actually in the field. Passing the Editable directly, instead of s.toString(), is fine because computeLength already accepts a CharSequence.

For the cursor, I keep the original spirit. If anything was cut from the changed range, the cursor goes to where the range now ends, just as the old loop left it at the deletion point. Otherwise it stays where it was. In either case it is clamped into 0..length, and a negative or stale position becomes the end of the text. Clamping avoids handing setSelection an index that no longer exists after the fallback loop shortens the text. The listener is still detached around all deletions and reattached afterwards, so none of this re-enters afterTextChanged.

The setters share a path that runs only when maxLength is positive and the current text actually exceeds it. It calls the same trimming with an empty range at the end of the text, so only the fallback loop applies. It then updates the counter and the button. When the text already fits, the setters leave the text, the counter and the button alone, so the usual setup call on an empty field has no side effects on selection. setMaxCharCount must set countByChars before this check, otherwise the weighted length would be used against a char-count limit. So the assignment order there matters.

Callers will notice a few things. The setters can now shorten existing text. Trimming no longer splits surrogate pairs. Text never remains above the limit, and a field with no selection no longer hits setSelection(-1). The button reflects the post-trim text. The header comment describes trimming only loosely, so I adjust it to say the newest input is cut whole characters at a time with a fallback to the end, and that setting a limit applies it at once. The loop comment about the cursor reaching 0 becomes false and is replaced.

Tests should pin down several cases. maxLength 5 with "a" plus an emoji must end as "a" with weight 1. Pasting "xyz" into "ab" at position 0 with maxLength 4 must give "xyab" with the cursor at 2. maxLength 1 with "中" typed into an empty field must leave it empty and hide the button. Calling setMaxLength(2) on a field holding "abcd" must give "ab" and refresh the counter to "2/2". setMaxCharCount(3) on "abcdef" must give "abc" regardless of wide characters.

@@ -1,6 +1,8 @@
 /*
  * Watches an EditText: shows the optional button only while there is text, and when a limit is set
- * trims input back to it and refreshes an optional counter. Length is in weighted units from
+ * trims input back to it (newest input first, whole code points at a time, then from the end of the
+ * text if still needed; setting a limit applies it to existing text at once) and refreshes an
+ * optional counter. Length is in weighted units from
  * computeLength unless setMaxCharCount switched to plain characters; computeLength also sets
  * hasWideChars, which updateCounter reads afterwards.
  */
@@ -24,6 +26,8 @@
 	private int maxLength = 0;
 	private boolean hasWideChars = false;
 	private boolean countByChars = false;
+	private int changeStart = 0;
+	private int changeCount = 0;
 
 	public LengthLimitWatcher(EditText et, Button bt) {
 		editText = et;
@@ -35,33 +39,23 @@
 	
 	@Override
 	public void afterTextChanged(Editable s) {
-		if (editText.length() != 0) {
-			if (button != null) {
+		if (maxLength > 0) {
+			enforceLimit(s, changeStart, changeStart + changeCount);
+			updateCounter();
+		}
+
+		// Decided after trimming so an emptied field hides the button.
+		updateButton();
+	}
+
+	private void updateButton() {
+		if (button != null) {
+			if (editText.length() != 0) {
 				button.setVisibility(View.VISIBLE);
-			}
-		} else {
-			if (button != null) {
+			} else {
 				button.setVisibility(View.GONE);
 			}
 		}
-
-		if (maxLength > 0) {
-			int sel = editText.getSelectionEnd();
-			// The listener is detached while deleting so these edits don't call afterTextChanged
-			// again. Characters are removed one at a time just before the cursor; if the cursor
-			// reaches 0 the text may stay over the limit.
-			editText.removeTextChangedListener(this);
-			while (computeLength(s.toString()) > maxLength && sel > 0) {
-				s.delete(sel - 1, sel);
-				sel--;
-			}
-
-			editText.setSelection(sel);
-			editText.addTextChangedListener(this);
-
-			updateCounter();
-		}
-
 	}
 
 	@Override
@@ -72,7 +66,9 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+		// Remember where the new text went so trimming can cut the newest input first.
+		changeStart = start;
+		changeCount = count;
 	}
 
 	/*
@@ -106,6 +102,56 @@
 		return count;
 	}
 
+	/*
+	 * Bring s within maxLength. Whole code points are removed from the end of the changed range
+	 * first, then from the end of the text, so the result is never over the limit.
+	 */
+	private void enforceLimit(Editable s, int rangeStart, int rangeEnd) {
+		int sel = editText.getSelectionEnd();
+		if (rangeEnd > s.length()) {
+			rangeEnd = s.length();
+		}
+		if (rangeStart > rangeEnd) {
+			rangeStart = rangeEnd;
+		}
+
+		// The listener is detached while deleting so these edits don't call afterTextChanged
+		// again. computeLength is checked first so hasWideChars describes the final text.
+		editText.removeTextChangedListener(this);
+		boolean trimmedRange = false;
+		while (computeLength(s) > maxLength && rangeEnd > rangeStart) {
+			rangeEnd -= deleteCodePointBefore(s, rangeEnd, rangeStart);
+			trimmedRange = true;
+		}
+		if (trimmedRange) {
+			sel = rangeEnd;
+		}
+
+		// Text that was over the limit before this change is cut from the end.
+		while (computeLength(s) > maxLength && s.length() > 0) {
+			deleteCodePointBefore(s, s.length(), 0);
+		}
+
+		if (sel < 0 || sel > s.length()) {
+			sel = s.length();
+		}
+		editText.setSelection(sel);
+		editText.addTextChangedListener(this);
+	}
+
+	/*
+	 * Delete the code point ending at end, never going below floor. Returns the chars removed.
+	 */
+	private int deleteCodePointBefore(Editable s, int end, int floor) {
+		int start = end - 1;
+		if (start > floor && Character.isLowSurrogate(s.charAt(start))
+				&& Character.isHighSurrogate(s.charAt(start - 1))) {
+			start--;
+		}
+		s.delete(start, end);
+		return end - start;
+	}
+
 	private void updateCounter() {
 		if (counterView != null) {
 			// If total input has wide chars, then just assume every char has two bytes.
@@ -122,6 +168,7 @@
 
 	public void setMaxLength(int length) {
 		maxLength = length;
+		trimExistingText();
 	}
 
 	/**
@@ -130,6 +177,21 @@
 	public void setMaxCharCount(int length) {
 		maxLength = length;
 		countByChars = true;
+		trimExistingText();
+	}
+
+	/*
+	 * Apply a newly set limit to text that is already in the field.
+	 */
+	private void trimExistingText() {
+		if (maxLength > 0) {
+			Editable text = editText.getText();
+			if (computeLength(text) > maxLength) {
+				enforceLimit(text, text.length(), text.length());
+				updateCounter();
+				updateButton();
+			}
+		}
 	}
 
 	public void setCounterView(TextView counterView) {
